The heartbeat endpoint checks the time range carefully but passes the paging and sorting query parameters to the service exactly as they arrive. A caller can send a negative offset, a size of zero or less, a blank sort attribute, or a sort direction other than the documented asc/desc. The service then has to make sense of them, so the caller may get a confusing result or a server error. Such requests should be rejected as parameter validation errors, the same way a reversed time range is. A direction differing only in case, such as "DESC", should still be accepted.

Today the handler validates only the time window. It calls checkDates, parses both bounds to UTC, and throws a ParameterValidationException with "Start date cannot be after end date!" when start is strictly after end. Everything else goes straight into healthService.getSystemHeartbeat. The comment above that call even says so: paging and sorting values are passed unchanged, and the sort direction is not checked against the documented asc/desc values. The Swagger annotation on sortDirection lists allowableValues "asc, desc", but nothing enforces that list.

The defaults protect only the case where a parameter is missing. If a caller sends size=-5, Spring binds -5 and the service receives -5. If a caller sends sortDirection=up, the service receives "up". A negative offset or a non-positive size probably ends in a failing query or a silently empty page deep inside the service. That happens far from the place where the input was accepted, and it probably surfaces as an internal error instead of the 400 the class documents for "Request is not in correct format". The controller is the layer that knows the documented contract of these parameters, so it is the right place to reject values that break it.

I want the same failure style the method already uses for the date range: throw ParameterValidationException with a short message ending in an exclamation mark. That keeps the behaviour consistent and leaves the status mapping to whatever already handles that exception. It does not touch the 200/204 logic at the end of the method.

For size and offset I add a small private helper, validatePaging. It rejects a null or sub-one size and a null or negative offset. Null cannot really happen because both parameters have default values, but Integer is a boxed type and unboxing a null in the comparison would throw a NullPointerException, so the helper checks null first. An offset of 0 remains valid, since that is the documented default "Starting index for records". A size of 0 is rejected because the parameter means "how many records to return", and a page of zero records is not a sensible request for this endpoint.

For the sort direction I considered an exact match against "asc" and "desc". That would turn "DESC", which is passed through today, into an error, and the service may well accept it now. So a second helper, normalizeSortDirection, trims the value and lower-cases it with Locale.ROOT. It checks the result against a constant list holding the two documented values and returns the normalised string. The service then always receives one of the two documented spellings. Locale.ROOT matters because lower-casing with the default locale can change letters such as "I" under some locales. That cannot affect "asc" or "desc" directly, but it keeps the comparison independent of server settings. I pass the normalised direction to the service in place of the raw parameter. That is the one change a well-behaved caller could observe, and only in the casing the service receives.

The sort attribute has a default, but a value of only spaces is still bound as given. I reject a null or blank sortAttribute with its own message. I do not restrict the attribute to a fixed set of names. The valid names depend on what the service can sort by, and this controller has no list of them. Guessing one would reject attributes that work today. The attribute itself is still passed on untouched.

The validation runs after the date checks and before the service call. A request with both a bad range and bad paging therefore still reports the date problem first, as it does today. No service call happens for any invalid request. The comment above the service call currently claims the direction is unchecked, which stops being true, so I rewrite it. It should explain the new checks and state that size and offset still go through unchanged while the direction arrives in lower case. The file header summary also lists what the handler checks, so it should mention the paging and sorting checks alongside the time range.

Some examples. With size=50, offset=0, sortAttribute=occurrence and sortDirection=asc, the defaults, the service receives exactly what it receives today. With size=-5 the current code calls the service with -5. The new code throws ParameterValidationException("Size must be at least 1!") before any service call. With sortDirection=DESC the current code passes "DESC", and the new code passes "desc". With sortDirection=up the current code passes "up", and the new code throws "Sort direction must be one of asc, desc!".

The list of allowed directions needs java.util.Arrays and java.util.List, and the case folding needs java.util.Locale. These are standard library imports placed next to the existing java.time import. The helpers declare throws BaseException, as the handler does, so they compile whether or not ParameterValidationException is a checked exception.

A test should pin down several cases. A negative offset, size 0, a blank sort attribute and an unknown direction each produce ParameterValidationException, and the service mock is never invoked. Offset 0 with size 1 passes. "Desc" and " asc " reach the service as "desc" and "asc". A reversed date range combined with a bad size still fails with the date message. The existing 200 and 204 outcomes for non-null and null service results should stay exactly as they are.

@@ -2,7 +2,8 @@
  * Returns heartbeat data for one system in a facility through a single POST endpoint. The filter
  * criteria arrive as a JSON body, and the time range, paging, sorting and locale arrive as query
  * parameters. The time range goes through the inherited checkDates and UTC parsers plus a
- * start-before-end check. Everything is then handed to the injected heartbeat service in one call.
+ * start-before-end check, and the paging and sorting parameters are checked for usable values.
+ * Everything is then handed to the injected heartbeat service in one call.
  * A null service result becomes 204; any other result is returned with 200.
  */
 package com.galrivio.ilcore.controller.external.data;
@@ -21,6 +22,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.time.ZonedDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -52,6 +56,9 @@
 	// Spring injects this service, and it is the only collaborator the handler calls.
 	@Autowired
 	private IHeartbeatStatisticsService healthService;
+
+	// Sort directions documented for the sortDirection parameter; anything else is rejected.
+	private static final List<String> SORT_DIRECTIONS = Arrays.asList("asc", "desc");
 
 	// POST is used so the filter object can travel in the request body. The body is required by
 	// default for @RequestBody, so a request without one fails binding. Size, offset, sort
@@ -95,10 +102,18 @@
 			throw new ParameterValidationException("Start date cannot be after end date!");
 		}
 
-		// Paging and sorting values are passed unchanged, for example size 50 and offset 0 by
-		// default. The sort direction is not checked against the documented asc/desc values here,
-		// so interpreting them is left to the service.
-		final HeartbeatDataResultDTO responseData = healthService.getSystemHeartbeat(facilityId, systemId, start, end, locale, size, offset, selectedFilters, sortAttribute, sortDirection);
+		// Paging and sorting values are checked here so that a negative offset, a size below one,
+		// a blank sort attribute or an undocumented sort direction is answered with a parameter
+		// validation error instead of being interpreted by the service.
+		validatePaging(size, offset);
+		if ((sortAttribute == null) || sortAttribute.trim().isEmpty()) {
+			throw new ParameterValidationException("Sort attribute cannot be empty!");
+		}
+		final String direction = normalizeSortDirection(sortDirection);
+
+		// Size and offset are passed unchanged, for example size 50 and offset 0 by default. The
+		// sort direction is passed in lower case, so "DESC" reaches the service as "desc".
+		final HeartbeatDataResultDTO responseData = healthService.getSystemHeartbeat(facilityId, systemId, start, end, locale, size, offset, selectedFilters, sortAttribute, direction);
 		// Only a null result produces 204; an empty result object is still returned with 200.
 		if (responseData != null) {
 			response = new ResponseEntity<>(responseData, HttpStatus.OK);
@@ -108,4 +123,29 @@
 		return response;
 	}
 
+	/**
+	 * Rejects paging values that cannot describe a page of records: a size below one or a
+	 * negative offset. An offset of 0 is the first record and is valid.
+	 */
+	private void validatePaging(final Integer size, final Integer offset) throws BaseException {
+		if ((size == null) || (size < 1)) {
+			throw new ParameterValidationException("Size must be at least 1!");
+		}
+		if ((offset == null) || (offset < 0)) {
+			throw new ParameterValidationException("Offset cannot be negative!");
+		}
+	}
+
+	/**
+	 * Accepts the documented sort directions regardless of case and surrounding spaces and
+	 * returns them in lower case; any other value is rejected.
+	 */
+	private String normalizeSortDirection(final String sortDirection) throws BaseException {
+		final String direction = (sortDirection == null) ? "" : sortDirection.trim().toLowerCase(Locale.ROOT);
+		if (!SORT_DIRECTIONS.contains(direction)) {
+			throw new ParameterValidationException("Sort direction must be one of asc, desc!");
+		}
+		return direction;
+	}
+
 }
